When building the net assets statement fails, the original exception is wrapped in a TException and rethrown, with no record of the company and date asked for or how far the read got. A successful call leaves no trace of how many rows it returned. Both should be logged so failures and empty statements can be diagnosed.

The method first has the TjBalanceGetter fill the work table for the given company and date. It then runs a grouped SELECT that never filters on company or date, and maps each row. Any exception inside the try, whether from the query or from mapping, becomes new TException(e). The condition values are lost, and so is how many rows were mapped before the failure. On success an empty list and a full list look the same to an operator. That matters here because an empty result can mean either that there is truly no data or that setBalance left no matching rows in the work table.

The file already uses only standard classes beyond the project's own classes. So I use java.util.logging through a private static Logger for this class, rather than guessing at a logging facility in TModel or at TException constructors that take a message. The wrapped exception, its type and its message stay exactly as they are. The change only adds a SEVERE log with the exception attached just before the rethrow, and a FINE log of the row count after the loop.

In the catch block, list.size() is the number of rows already mapped. So a mapping failure on the third row logs mappedRows=2, and a failure in DBUtil.select logs mappedRows=0. The FINE message is guarded by isLoggable so the concatenation costs nothing when fine logging is off. Failures of DBUtil.getConnection and of setBalance happen outside this try and stay unlogged here, and that is consistent with the existing comment about the connection. The company and date are concatenated through String.valueOf, which also copes with null. A test should check that the thrown exception is still a TException wrapping the original cause. It should also capture the logger and check the count message.

For example, take a call whose query returns four rows. Today it returns four statements silently. Afterwards it returns the same four and logs 取得件数=4 with the company and date at FINE. If mapping throws on the first row, today only the TException escapes. Afterwards a SEVERE record with mappedRows=0 and the cause is written first.

@@ -11,6 +11,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans2.common.db.DBUtil;
@@ -22,6 +24,8 @@
  * 自己資本変動計算書取得
  */
 public class ChangesInNetAssetsStatementGetterImpl extends TModel implements ChangesInNetAssetsStatementGetter {
+
+    private static final Logger LOG = Logger.getLogger(ChangesInNetAssetsStatementGetterImpl.class.getName());
 
     @Override
     public List<ChangesInNetAssetsStatement> get(ChangesInNetAssetsStatementGetterCondition condition)
@@ -89,12 +93,22 @@
                     list.add(mapping(rs));
                 }
 
+                // A count of 0 helps tell an empty statement from a work table that setBalance
+                // left without matching rows.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("自己資本変動計算書 取得件数=" + list.size() + ", company=" + condition.getCompany()
+                            + ", date=" + condition.getDate());
+                }
+
                 DBUtil.close(rs);
                 DBUtil.close(statement);
             }
 
         } catch (Exception e) {
-            // Covers SQL failures and exceptions raised inside mapping.
+            // Covers SQL failures and exceptions raised inside mapping. list.size() here is the
+            // number of rows mapped before the failure.
+            LOG.log(Level.SEVERE, "自己資本変動計算書の取得に失敗しました。company=" + condition.getCompany()
+                    + ", date=" + condition.getDate() + ", mappedRows=" + list.size(), e);
             throw new TException(e);
 
         } finally {
